The random short delay on an event is stored as a string and read back with a bare integer parse, and the rules for it are loose. A value with surrounding spaces or a decimal point makes the event report a delay and then fails with a bare NumberFormatException. A negative value is returned as-is and would be used as a maximum delay. Producers can only set a delay by writing the raw map key. The event should define what a valid delay is, let callers set one safely and test for validity, and fail clearly on bad values.

Today the random delay is handled by three members. hasRandomShortDelay only asks whether the map contains SampleEventConstants.RANDOM_DELAY_MILLIS. getRandomShortDelay checks that same presence and then hands the stored string straight to Integer.parseInt. clearRandomShortDelay removes the key after the same presence check. Nothing checks the value itself. Nothing writes it, either, so whoever builds the map has to know the key and the string format.

The dispatcher uses these in order: if hasRandomShortDelay, read the value as maxMilliSec, then clear it. With a well-formed value that works. With "1.5", " 1500 " or an empty string, parseInt throws NumberFormatException before the clear runs, and the message only repeats the input. With "-200", parseInt succeeds and returns -200. That is probably fed into a random bound or a sleep where a negative maximum makes no sense. So the weakness is real and comes from the lines themselves: presence is treated as validity, and the parse accepts negatives.

What I want is one definition of a valid delay: a whole, non-negative number of milliseconds. Whitespace around it is tolerated, since a value taken from configuration or a form can easily carry a trailing space. I put that definition in a single private static helper, parseRandomShortDelay. It returns the value, or null for anything that does not qualify: a null value, text that does not parse after trimming, or a negative number. Every delay-related member that reads the value then goes through that helper instead of repeating its own parse.

getRandomShortDelay keeps its first check, so a missing key still fails with the same message-less IllegalStateException as before. If the key is present but the helper returns null, it now fails with an IllegalStateException whose message includes the raw stored value. I choose IllegalStateException over keeping NumberFormatException because the method is already documented and guarded as a state query: the event is in a state where no usable delay can be given. A negative value also has no NumberFormatException to reuse. A caller that deliberately catches NumberFormatException or IllegalArgumentException around this call would stop catching the malformed case, and I call that out as a visible change. The old comment promising NumberFormatException for "1.5" or an empty value becomes false, so it goes.

For a caller that would rather skip a bad delay than fail, I add a validity query next to hasRandomShortDelay. It is true only when the helper yields a value, and false both when the key is missing and when the value is unusable. I deliberately leave hasRandomShortDelay meaning presence. If it began to mean validity, clearRandomShortDelay, which is guarded by it, would refuse to remove a malformed value, and a bad key would stay in the shared map for good. Keeping presence semantics means clear still removes whatever is there, valid or not. Its javadoc gains a line saying so.

On the write side, I add a setter that takes an int, rejects negatives with checkArgument, and stores String.valueOf of the number under the same key. Anything written through it therefore reads back through the getter exactly. Like clear, it writes into the map held by reference, so the caller's map changes too and an unmodifiable map would throw. The setter's comment states that, matching the one already on clear. It overwrites an existing value instead of failing, because replacing a delay is a normal thing for a producer to do and put already behaves that way.

I considered validating the delay in the constructor, which already enforces EVENT_TYPE. I reject that because events are rebuilt from stored maps in other places, such as the dialog input object that wraps its own map in a new Event. Rejecting a malformed delay there would move the failure to wherever an event happens to be constructed. Other members that never touch the delay would then become unusable. A lazy check at the point of use keeps construction exactly as it is today.

I also considered adding an upper bound. Nothing in these lines names one, and inventing a limit would change behaviour for values that work today. The only limit is the one parseInt already imposes: anything beyond Integer.MAX_VALUE fails to parse, and the helper turns that failure into null, so an overflowing value is reported the same way as any other malformed one. A leading plus sign is still accepted, as it is by parseInt now.

Some worked values. A stored "1500": today the getter returns 1500, and after the change it still returns 1500 and the validity query says true. A stored " 1500 ": today parseInt throws NumberFormatException, and after the change the trimmed text parses and the getter returns 1500. A stored "-200": today the getter returns -200; afterwards it throws IllegalStateException with the message "invalid random short delay: -200", and the validity query is false. A stored "1.5": today NumberFormatException; afterwards the same kind of IllegalStateException naming "1.5". In every one of these cases hasRandomShortDelay is true and clear removes the key, before and after.

An edge case worth naming: a HashMap can hold the key with a null value. containsKey is true, so today parseInt(null) throws NumberFormatException. With the helper, null yields null and the getter reports "invalid random short delay: null", while the validity query is false. For a missing key the validity query is also false, because get returns null and goes down the same path, so it needs no separate presence check.

The class header describes the delay as optional and says the key comes from SampleEventConstants. I extend it to state the accepted format and that the event can now both set and validate the delay. The setter and the validity query get Japanese javadoc in the same style as the existing members.

Tests should pin several things down. A set value reads back unchanged, including zero. The setter rejects -1 with IllegalArgumentException and leaves the map untouched. Trimming works for " 1500 ". "-200", "1.5", "", an overflowing number and a null value each make the validity query false and make the getter throw IllegalStateException carrying the raw value. A missing key makes the getter throw and the validity query return false. clear removes a malformed value and leaves presence false afterwards. The dispatcher itself is outside this change. Whether it should switch to the validity query so that a bad delay is dropped instead of aborting dispatch still has to be checked there.

@@ -4,6 +4,11 @@
  * recipe-version filters. Filter checks are delegated to EventFilters, and the delay key comes
  * from SampleEventConstants, so key spelling is kept in those classes. The map is held by
  * reference, so this object and the caller share one map.
+ *
+ * The random delay is a whole, non-negative number of milliseconds stored as a string; whitespace
+ * around it is ignored. It can be set, checked for presence or validity, read and cleared here.
+ * Presence alone does not make it valid: reading a present but unusable value fails with an
+ * IllegalStateException that names the stored value, while clearing removes it either way.
  */
 package com.draratro.csx.sagent.recipe.common.api.event;
 
@@ -32,7 +37,21 @@
     }
 
     /**
+     * ランダムな遅延値(ミリ秒)を設定します。<br>
+     * 既に設定されている場合は上書きします。負の値は例外となります。
+     *
+     * @param delayMillis 遅延値(ミリ秒)
+     */
+    public void setRandomShortDelay(int delayMillis) {
+        Preconditions.checkArgument(delayMillis >= 0, "random short delay must not be negative: %s", delayMillis);
+        // Writes into the shared map itself, so the caller's map changes as well, and an
+        // unmodifiable map would throw here.
+        mEvents.put(SampleEventConstants.RANDOM_DELAY_MILLIS, String.valueOf(delayMillis));
+    }
+
+    /**
      * ランダムに決定された遅延値を削除します。<br>
+     * 値が不正な場合でも削除します。<br>
      * 遅延値が設定されていない場合は例外となります。
      */
     public void clearRandomShortDelay() {
@@ -61,24 +80,38 @@
 
     /**
      * ランダムに決定された遅延値を返します。<br>
-     * 遅延値が設定されていない場合は例外となります。
+     * 遅延値が設定されていない場合、または値が不正な場合は例外となります。
      *
      * @return 遅延値
      */
     public int getRandomShortDelay() {
         Preconditions.checkState(hasRandomShortDelay());
-        // Parses the stored string as an int: "1500" gives 1500, while "1.5" or an empty value
-        // throws NumberFormatException.
-        return Integer.parseInt(mEvents.get(SampleEventConstants.RANDOM_DELAY_MILLIS));
+        final String raw = mEvents.get(SampleEventConstants.RANDOM_DELAY_MILLIS);
+        // "1500" and " 1500 " give 1500; "1.5", "-200", an empty or null value fail with an
+        // IllegalStateException that names the stored value.
+        final Integer delay = parseRandomShortDelay(raw);
+        Preconditions.checkState(delay != null, "invalid random short delay: %s", raw);
+        return delay;
     }
 
     /**
      * ランダムに決定された遅延値が設定されているかを返します。<br>
+     * 値が正しいかどうかは確認しません。
      *
      * @return true:設定中、false:未設定
      */
     public boolean hasRandomShortDelay() {
         return mEvents.containsKey(SampleEventConstants.RANDOM_DELAY_MILLIS);
+    }
+
+    /**
+     * 正しい遅延値が設定されているかを返します。<br>
+     * 0 以上の整数(前後の空白は無視)を正しい値とします。
+     *
+     * @return true:正しい値が設定中、false:未設定または不正な値
+     */
+    public boolean hasValidRandomShortDelay() {
+        return parseRandomShortDelay(mEvents.get(SampleEventConstants.RANDOM_DELAY_MILLIS)) != null;
     }
 
     /**
@@ -117,6 +150,26 @@
         return EventFilters.isRecipeVersionFilter(mEvents, componentConfig);
     }
 
+    /**
+     * 遅延値の文字列を解析します。<br>
+     * null、整数でない値、負の値の場合は null を返します。
+     */
+    private static Integer parseRandomShortDelay(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(Event.class).add("mEvents", mEvents).toString();
